Changing the filter on the wallet transaction list does more loading than it needs. Opening the screen loads the unfiltered timeline twice for the same account, and every later filter change abandons the running unfiltered load and starts it over. The screen should have at most one unfiltered load running at a time. It should serve the ANY filter by itself and carry on through filter changes while still open. A load that has already ended must still be fetched again, so figures do not go stale. Leaving the screen must stop everything still running.

The cost sits in applyFilter. Each call disposes the previous subscription, then asks the timeline source for the timeline of the chosen filter and again for the timeline of TransactionType.ANY, and feeds both into combineLatest. The second request is made on every call, whatever the filter is. This is the path behind every filter change, and subscribeViewState also runs it with ANY when the view subscribes.

There are two kinds of waste here. When the filter is ANY, both arguments of combineLatest come from loadTimeline with the same account and the same type, so one question is asked twice. When the filter is something else, the unfiltered side is still the same question as last time, yet disposing the combined subscription cancels it and a new one begins. Someone who moves quickly through filters keeps restarting the unfiltered load, and the list cannot update until that side delivers a value.

Take a visit that opens on ANY, goes to PAYMENT and returns to ANY. The present lines call loadTimeline with ANY and ANY, then PAYMENT and ANY, then ANY and ANY, which is six loads. If the unfiltered stream stays open, the new lines make one ANY load at the start and one PAYMENT load, which is two. If every stream ends after delivering its value, they make ANY, then ANY and PAYMENT, then ANY, which is four. Both cases save work, and the second never relies on an old answer.

That second case decides the design. The simplest idea is to load the unfiltered timeline once and keep its value for the life of the screen. I don't want that, because a load that has completed can tell us nothing about later transactions, while today a filter change asks again. So the rule is narrower: reuse the unfiltered load only while it is still running, and start another once it has completed, failed or been disposed. This does assume that an open stream passes on later changes; I expect that of a timeline observable, but it still has to be checked in the timeline source.

Skipping the work when the same filter is picked again is also tempting, but it would remove a reload that someone may be using as a refresh. I leave that alone: picking PAYMENT twice still loads the PAYMENT timeline twice. Only the unfiltered side is shared, and the filtered side is requested afresh on each call unless it is the ANY timeline itself.

For the sharing I considered the library's own replay with a reference count. The old subscription is disposed before the new one is made, so the count would fall to zero in between and cancel the very load I want to keep. Reversing that order would let results for an earlier filter reach the handler, which the existing comment warns about. A connectable replay avoids the count, but then I would have to infer from its connection whether the source had ended. A small observer, UnfilteredTimeline, that forwards into a ReplaySubject is more explicit: the subject reports completion and failure, and the observer can be disposed.

The subject holds one value, since combineLatest only needs the newest. I choose ReplaySubject over BehaviorSubject because of a narrow race. A load can complete on another thread just after isRunning has said yes. A BehaviorSubject would then give the new subscriber only the completion and the list would stay as it was, whereas a ReplaySubject gives the last value first and then completes.

For ANY I pass the same subject as both arguments of combineLatest. If the load delivers a first value A, the combiner gets A with A, as it does today when both loads return A. If a later value B arrives, it gets B with A and then B with B. Two separate loads already allow such a passing mismatch, since they need not deliver together. Zipping the subject with itself would avoid it, but a value landing between the two subscriptions could leave the sides permanently one step apart, so combineLatest is the safer choice.

Some timing shifts. When the unfiltered load is open and already has a value, returning to ANY produces a result during applyFilter, on the calling thread, before the subscription field is assigned. SET_FILTER is still emitted first. TransactionsEventHandler takes the presenter, so it is worth checking that its kind 0 branch does not depend on that field. Also, where both loads must start, the unfiltered one now starts before the filtered one; combineLatest waits for both, so the pair it settles on is the same.

Failures still reach the same subscriber. An unfiltered load that fails passes its error through the subject into combineLatest, as the direct load does now. The next filter change finds the failed load not running and starts a new one, so a failure is not replayed for the rest of the visit. If only the filtered side fails, the unfiltered load keeps going and the next filter can use it.

Because that load now outlives subscription, disposing subscription alone no longer stops it. disposeSubscriptions therefore has to dispose it as well, with the same allowance for applyFilter never having run. If the view subscribes again afterwards, the disposed load counts as not running and a new one starts. The class comment also needs to describe the shared load. ItemSupplier2 builds the presenter with an actor and an account value, and nothing about that construction changes.

Tests should use a fake timeline source that counts loadTimeline calls by type and lets the test decide when each stream emits or ends. They should pin one ANY load on opening, no further ANY load after switching to PAYMENT while the first is open, and a second one if the first has completed or failed. They should also check that a PAYMENT result is combined with the newest unfiltered value, that nothing from PAYMENT arrives after moving to FINE, and that disposeSubscriptions leaves no stream subscribed.

@@ -1,10 +1,11 @@
 /*
  * Screen presenter for an account's transaction list filtered by type. On view subscription it
  * applies the ANY filter. Each filter change emits SET_FILTER with the fixed filter list, then
- * replaces the single timeline subscription with one combining the filtered and unfiltered
- * timelines. FilterPresenter events finish the screen, change the filter, or save the timeline
- * with progress shown on subscribe. interactor is set only in bindState, and both applyFilter and
- * the save branch read it.
+ * replaces the combined subscription with one for the new filter and the unfiltered timeline. The
+ * unfiltered load is shared: it carries on through filter changes and is started again only after
+ * it has ended. FilterPresenter events finish the screen, change the filter, or save the timeline
+ * with progress shown on subscribe. interactor is set only in bindState, and both the timeline
+ * loads and the save branch read it.
  */
 package app.checkout.presenter;
 
@@ -37,6 +38,11 @@
 	 * Kept outside disposables so applyFilter can dispose and replace it on each filter change.
 	 */
 	public io.reactivex.disposables.Disposable subscription;
+	/**
+	 * The unfiltered load shared by all filters. It outlives subscription and is replaced only once
+	 * it has ended.
+	 */
+	private UnfilteredTimeline unfilteredTimeline;
 	public ServiceWrapper interactor;
 	/**
 	 * The order here is the order sent with every SET_FILTER action.
@@ -86,6 +92,19 @@
 		interactor = new ServiceWrapper(subcomponent.listFactoryLazy.get());
 	}
 
+	/**
+	 * Returns the unfiltered timeline, starting a load only when none is running. A load that has
+	 * ended is not reused, because it can no longer deliver changes.
+	 */
+	private io.reactivex.Observable shareUnfilteredTimeline() {
+		if (unfilteredTimeline == null || !unfilteredTimeline.isRunning()) {
+			unfilteredTimeline = new UnfilteredTimeline();
+			((TimelineSource) interactor.delegate).loadTimeline(account, TransactionType.ANY)
+				.subscribe(unfilteredTimeline);
+		}
+		return unfilteredTimeline.latest;
+	}
+
 	public final void applyFilter(TransactionType filter) {
 		emitAction(actionFactory.apply(TransactionsCommand.TransactionsAction.SET_FILTER,
 			new TransactionsCommand.TransactionFilterInfo(filters, filter)));
@@ -96,17 +115,24 @@
 			subscription.dispose();
 		}
 
-		// The filtered timeline is combined with the unfiltered one.
-		io.reactivex.Observable filtered = ((TimelineSource) interactor.delegate).loadTimeline(account, filter);
-		subscription = io.reactivex.Observable.combineLatest(filtered,
-											((TimelineSource) interactor.delegate).loadTimeline(account, TransactionType.ANY), DispatchFunctions.KIND_1)
+		// The filtered timeline is combined with the unfiltered one. For ANY they are the same
+		// timeline, so one load serves both sides.
+		io.reactivex.Observable unfiltered = shareUnfilteredTimeline();
+		io.reactivex.Observable filtered = unfiltered;
+		if (filter != TransactionType.ANY) {
+			filtered = ((TimelineSource) interactor.delegate).loadTimeline(account, filter);
+		}
+		subscription = io.reactivex.Observable.combineLatest(filtered, unfiltered, DispatchFunctions.KIND_1)
 			.subscribe(new TransactionsEventHandler(this, 0));
 	}
 
 	@Override
 	public void disposeSubscriptions() {
 		disposables.dispose();
-		// Null when applyFilter never ran.
+		// Both are null when applyFilter never ran.
+		if (unfilteredTimeline != null) {
+			unfilteredTimeline.dispose();
+		}
 		if (subscription != null) {
 			subscription.dispose();
 		}
@@ -118,4 +144,33 @@
 
 		applyFilter(TransactionType.ANY);
 	}
+
+	/**
+	 * One load of the unfiltered timeline. It keeps the newest value, so a filter chosen later gets
+	 * that value at once and then follows further changes.
+	 */
+	private static final class UnfilteredTimeline extends io.reactivex.observers.DisposableObserver<Object> {
+
+		public final io.reactivex.subjects.ReplaySubject<Object> latest =
+			io.reactivex.subjects.ReplaySubject.createWithSize(1);
+
+		@Override
+		public void onNext(Object timeline) {
+			latest.onNext(timeline);
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			latest.onError(error);
+		}
+
+		@Override
+		public void onComplete() {
+			latest.onComplete();
+		}
+
+		public boolean isRunning() {
+			return !isDisposed() && !latest.hasComplete() && !latest.hasThrowable();
+		}
+	}
 }
